The Arabic Quran page list shows every ayet the same way. There is no way to mark one ayet, such as the one being read, recited or bookmarked, and no way to find where a given sure and ayet sits in the list so the screen can scroll to it. The reader loses their place whenever the list scrolls or reopens. The list should be able to mark one chosen ayet with a soft background colour. The caller should be able to clear the mark or change its colour, and to look up the list position of a sure and ayet. Rows that are not marked should look exactly as they do today.

The adapter binds each KuranModel to a row through a ViewHolder kept in the row's tag. It chooses between the sure-name header and the ayet text view based on whether Ayet equals 1. It sets the typeface and a text size of fontSize * 9 / 5 sp on every Arabic view, and line spacing on the Besmele and ayet text views. Nothing in getView depends on anything other than the model at the given position and the fixed font size. So every ayet looks identical, and the adapter has no state describing which ayet the reader cares about.

The screen that uses this adapter builds it once with the activity, the row layout, the ayet list and a font size. To mark a current or bookmarked ayet, that screen would today have to reach into the ListView's child views itself. That breaks as soon as rows are recycled, because a child view at some index shows a different ayet after a scroll. The only reliable place to decide how a row looks is getView, so the mark has to live in the adapter.

I keep the marked ayet as two ints, highlightedSure and highlightedAyet, plus a colour, highlightColor. I use the pair rather than a list position because the caller thinks in sure and ayet, such as a bookmark or an ayet being played. The pair also stays correct if the list contents change. The code treats Sure 1 and Ayet 1 as real values, so numbering starts at 1 and 0 is free to mean that nothing is marked. I normalise any value of 0 or below in either argument to the 0/0 pair, so a half-cleared state cannot exist.

The public surface is small. setHighlightedAyet(sure, ayet) sets the mark and calls notifyDataSetChanged, which ArrayAdapter already provides. It returns early when the pair does not change, so a caller that updates the mark on every playback tick does not rebuild the list each time. clearHighlightedAyet is a named shortcut for 0/0. setHighlightColor changes the colour, and only triggers a redraw when something is actually marked. getPositionOfAyet walks kuranListData and returns the index of the first model whose Sure and Ayet match, or -1. The caller can pass that index to the ListView's scrolling methods.

The ListView gets its count and items from the ArrayAdapter's own list. The constructor passes the same list object to super and keeps it in kuranListData, so searching kuranListData gives positions that match what the list shows. A private isHighlighted helper keeps the comparison in one place. It checks highlightedSure != 0 first, so a model with Sure 0 can never match the cleared state.

In getView I set the background on the row itself rather than on textViewKuranArapca. On an Ayet 1 row that text view is GONE and the header LinearLayout is shown instead. Colouring only the text view would leave a marked first ayet with no visible mark. Colouring the row marks the header and Besmele block for a first ayet and the ayet text for any other ayet. For Sure 1 and Sure 9 the Besmele is hidden, but the sure-name header is still visible and still gets the colour.

The background has to be set on every call, in both directions, for the same reason the existing code sets both visibilities in both branches. Rows are reused. A row that was marked and is scrolled onto another ayet would otherwise keep the colour. So the unmarked branch sets Color.TRANSPARENT explicitly. This needs an import of android.graphics.Color. The file already imports android.graphics.Typeface from the same package, so no new library comes in.

One risk is that setBackgroundColor replaces whatever background the row layout defines. If list_item_kuran_sayfa gives its root a drawable or selector, unmarked rows would lose it. The layout probably has no background of its own, since the adapter never touches it, but that still has to be checked. If it does have one, the fallback is to store row.getBackground() in the ViewHolder at inflation and restore it instead of using transparent.

I considered letting the caller pass a list position instead of sure and ayet. The position is what the ListView speaks, and it would make the check a plain int comparison. But positions mean nothing once the caller's data changes. A bookmark or audio position is naturally stored as sure and ayet, so I keep that as the identity and offer getPositionOfAyet for the scroll. I also considered a boolean field on KuranModel. That would change a model class other code probably relies on, and marking a new ayet would mean clearing flags across the whole list.

The default colour is Color.argb(60, 255, 200, 0), a mostly transparent warm yellow. The Arabic text stays readable on it, whatever colour the layout uses for the text. Callers with a night theme can replace it through setHighlightColor. The constructor signature does not change, so the existing call with this, the layout id, the ayet list and fontSize compiles and behaves as before. Nothing is marked until someone asks for it.

Two examples. Today, with a list holding Sure 2 ayets 250 to 260, every row has whatever background the layout gives it, and there is no way to find ayet 255. With the new lines, setHighlightedAyet(2, 255) stores 2 and 255 and redraws. The row whose model has Sure 2 and Ayet 255 gets the yellow background and the others get transparent. getPositionOfAyet(2, 255) returns 5 if that list starts at ayet 250, and getPositionOfAyet(3, 1) returns -1. Calling setHighlightedAyet(0, 255) or clearHighlightedAyet stores 0/0, and after the redraw every row is transparent. A second setHighlightedAyet(2, 255) in a row returns without a redraw.

A test should pin down the following. The matching row gets highlightColor and a non-matching row gets transparent. A recycled row that was marked loses the colour when it is bound to another ayet. An Ayet 1 row shows the colour on the header while the text view stays GONE. getPositionOfAyet returns the first matching index and -1 for a missing pair. Non-positive arguments clear the mark. Text sizes such as 36 sp for a fontSize of 20 and visibilities are unchanged by any of this.

@@ -2,12 +2,15 @@
  * Binds KuranModel items to rows of an Arabic-only Quran list. A row whose Ayet is 1 shows the
  * sure-name header and Besmele in place of the ayet text view, and every other row shows the ayet
  * text with the header hidden. Rows are reused through a ViewHolder kept in the row's tag. All
- * Arabic views use the asset font at fontSize*9/5 sp.
+ * Arabic views use the asset font at fontSize*9/5 sp. One ayet, chosen by Sure and Ayet, can be
+ * marked with a background colour, and the position of any ayet in the list can be looked up so
+ * the caller can scroll to it.
  */
 package com.telvimex.imsakiye.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.TypedValue;
@@ -35,6 +38,12 @@
      * Base size in sp; every Arabic view here is shown at nine fifths of it.
      */
     int fontSize;
+    /**
+     * Sure and Ayet of the row drawn with highlightColor behind it; 0 means no row is marked.
+     */
+    int highlightedSure = 0;
+    int highlightedAyet = 0;
+    int highlightColor = Color.argb(60, 255, 200, 0);
 
     public KuranSayfaAdapter(Context context, int layoutResourceId, List<KuranModel> kuranListData, int fontsize) {
         super(context, layoutResourceId, kuranListData);
@@ -42,6 +51,55 @@
         this.context = context;
         this.kuranListData = kuranListData;
         this.fontSize = fontsize;
+    }
+
+    /**
+     * Marks the given ayet, for example the one being read or a bookmark, and redraws the list.
+     * A value of 0 or below for either argument clears the mark.
+     */
+    public void setHighlightedAyet(int sure, int ayet) {
+        if (sure <= 0 || ayet <= 0) {
+            sure = 0;
+            ayet = 0;
+        }
+        if (sure == highlightedSure && ayet == highlightedAyet) {
+            return;
+        }
+        highlightedSure = sure;
+        highlightedAyet = ayet;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedAyet() {
+        setHighlightedAyet(0, 0);
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightedSure != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list position of the given ayet so the caller can scroll to it, or -1 when the
+     * ayet is not in this list.
+     */
+    public int getPositionOfAyet(int sure, int ayet) {
+        for (int i = 0; i < kuranListData.size(); i++) {
+            KuranModel kuranModel = kuranListData.get(i);
+            if (kuranModel.Sure == sure && kuranModel.Ayet == ayet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(KuranModel kuranModel) {
+        return highlightedSure != 0 && kuranModel.Sure == highlightedSure && kuranModel.Ayet == highlightedAyet;
     }
 
     @Override
@@ -99,6 +157,14 @@
         // Integer arithmetic: fontSize 20 gives 36 sp, while 17 gives 153/5 = 30 sp.
         holder.textViewKuranArapca.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * 9 / 5);
 
+        // The whole row is coloured so a marked first ayet shows the mark on its header. Set on
+        // every call, so a reused row never keeps the mark of the ayet it showed before.
+        if (isHighlighted(kuranModel)) {
+            row.setBackgroundColor(highlightColor);
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         row.setTag(holder);
 
         return row;
